The date-range popup always opens on today in both rows, and nothing lets a screen put a range into it. When a screen already has a range, such as one restored or chosen before, the user has to scroll six wheels back to it by hand. Screens should be able to preset the start and end rows from "yyyy/MM/dd" dates. A date that is missing or not a real date should leave its row as it is.

Today initWheels puts each row on the current date. It sets the year wheel to the current year minus MIN_YEAR and the month wheel to Calendar.MONTH. It then calls updateDays so the day adapter matches that month, and sets the day wheel to the day of the month minus one. After the constructor there is no public way to move the wheels. Callers build the popup with new DateTwoPopupWindow(this), set a listener and get back "yyyy/MM/dd-yyyy/MM/dd". They have no means of handing a range back in, so a range chosen earlier cannot be shown again.

I want a public setDateRange(startDate, endDate) that takes the same yyyy/MM/dd text the popup already produces. The positioning steps in initWheels already work for any date, not only today, so I move them into a private selectDate(year, month, day, Calendar). Both initWheels and the new method then use it. The order matters and stays the same: year and month first, then updateDays, then the day. This way the day index exists in the rebuilt adapter. The comment about that order moves with the code and now says "the date's day of the month".

I parse the text by hand: split on "/" and use Integer.parseInt, catching NumberFormatException. I do not use SimpleDateFormat.parse because that would need a new ParseException import. Hand parsing also lets me check each field against exactly what the wheels can show. The month must be 1 to 12. The year must lie between MIN_YEAR and the current year plus 50, which is the same bound the year adapter uses. The day must be between 1 and getActualMaximum for that month, computed on a cleared Calendar as updateDays does. A null, empty or malformed value, or one outside those bounds, leaves that row unchanged. A half-bad range still presets the good row, and the popup never shows a date its wheels cannot hold.

Some examples. setDateRange("2024/02/29", "2024/03/15") puts the start year wheel on item 74, the month on item 1 and the day on item 28 of a 29-item adapter. The end row lands on 2024, item 2 and item 14. Pressing OK then reports "2024/02/29-2024/03/15". With setDateRange("2023/02/29", null), both rows stay on today: February 2023 has only 28 days, and null is skipped. Under the present code there is no call to make, so both rows always show today.

Nothing changes for current callers. Both constructors still open on today, because initWheels passes today's Calendar to the same steps as before. onOk and its checks are untouched, so a preset range that fails validation is still refused at OK. When setDateRange runs after setup, the year and month changing listeners may fire and rebuild the days early. That is harmless, because the explicit updateDays call comes before the day is set. Tests should cover a leap day, a Feb 29 in a non-leap year, a year of 1949, a value like "2024/13/01", and a non-numeric field. Each bad case should leave its row where it was.

@@ -125,12 +125,7 @@
             wheel.setTEXT_SIZE(textSize);
             wheel.setITEM_OFFSET(0);
         }
-        year.setCurrentItem(nowYear - MIN_YEAR);
-        month.setCurrentItem(today.get(Calendar.MONTH));
-        // The day adapter is built before the day is selected, so the index for today's day of the
-        // month exists in it.
-        updateDays(year, month, day);
-        day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        selectDate(year, month, day, today);
 
         // 年或月改变后，日滚轮的天数跟着改变
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -200,6 +195,53 @@
     }
 
     /**
+     * 预设开始和结束日期，格式 yyyy/MM/dd；为空、无法解析或滚轮显示不了的日期不改变对应的一行
+     */
+    public void setDateRange(String startDate, String endDate) {
+        selectDate(start_year, start_month, start_day, startDate);
+        selectDate(end_year, end_month, end_day, endDate);
+    }
+
+    private void selectDate(WheelView year, WheelView month, WheelView day, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 50;
+        if (y < MIN_YEAR || y > maxYear || m < 1 || m > 12 || d < 1) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(y, m - 1, 1);
+        if (d > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        date.set(Calendar.DAY_OF_MONTH, d);
+        selectDate(year, month, day, date);
+    }
+
+    private void selectDate(WheelView year, WheelView month, WheelView day, Calendar date) {
+        year.setCurrentItem(date.get(Calendar.YEAR) - MIN_YEAR);
+        month.setCurrentItem(date.get(Calendar.MONTH));
+        // The day adapter is built before the day is selected, so the index for the date's day of
+        // the month exists in it.
+        updateDays(year, month, day);
+        day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
      * Receives "yyyy/MM/dd-yyyy/MM/dd".
      */
     public interface OnItemOKDate {
